An author row offers the expand toggle whenever it is told it can expand, even if the abstract it shows is short. Screens decide that from the raw description, markup included, so a cleaned-up abstract of two lines can still get an arrow that reveals nothing. A row should report itself expandable only when that was requested and its own abstract, ignoring trailing whitespace, exceeds 125 characters or five lines. A row that cannot expand should also report itself closed. Existing constructor and setter calls must keep working, in any order.

The row carries two flags and two strings, and the flags are plain stored values. isCanExpand returns whatever was last put in the canExpand field, and isOpen does the same for open. Neither looks at authorAbstract, although the whole point of expanding is to reveal more of that text. The row can therefore claim something about its abstract that the abstract itself contradicts.

The contradiction arises in ordinary use. Both detail fragments pass canExpand as getAuthorDes().length() > 125, measured on the raw description, while the abstract they hand over is that description after BookUtils.formatText or LabelUtils.stripHtml. Tags count towards the 125 but are gone from what the reader sees, so the flag answers a question about a different string.

Take a description of 140 characters that shrinks to 60 characters on a single line once its markup is removed. The row is built with false, true, the name and those 60 characters. Under the present getters isCanExpand gives true, so PddAuthorHolder goes on to pick an expand or collapse icon, and a tap switches the abstract between a limit of 5 lines and Integer.MAX_VALUE. Sixty characters very probably fit in five lines, so the arrow flips and nothing else happens. Under the new getters the text is neither over 125 characters nor over five lines, and isCanExpand gives false.

One could correct the comparison in each fragment instead, measuring the cleaned string. That would leave the same rule copied in two places and still let the row drift when setAuthorAbstract replaces the text later. The row is the one place that always holds both the request and the displayed text, so I want it to settle the answer. The constructor signature stays as it is, and both fragments compile unchanged.

I keep the incoming flag as a necessary condition rather than ignoring it. A caller that passes false today gets false, and that has to remain so, whatever the length of the text. The text can only veto a request, never create one. This does mean that a short raw description with many breaks still shows no toggle, but that is a decision the caller makes and not the fault I am after.

Length alone is not a safe test for the veto. Cleaning up markup may well turn paragraphs or breaks into newlines, and an abstract of seven short lines totalling 90 characters gets cut at five lines when collapsed. With only a 125-character check that row would lose a toggle it needs. So the check also counts line feeds: seven lines is more than five, and isCanExpand stays true for it, exactly as the present getter reports. The two numbers are not new either, since 125 is what the fragments compare against and 5 is the collapsed line limit used when the abstract is displayed.

Trailing whitespace deserves separate care, because stripped markup can easily leave blank lines at the end. Hiding those costs the reader nothing, so both the length and the line count stop at the last character that is not whitespace. A text of 125 characters followed by a newline is thus not expandable, while one of 126 visible characters is. Five lines are still fine and six are too many. A null abstract, or one made only of whitespace, has nothing to reveal and gives false.

Once the expandable answer depends on the text, open needs the same treatment. Suppose a long row is opened and its abstract is then replaced by a short one. The stored open value stays true, yet the click handler only toggles rows whose isCanExpand is true, so nobody could close it again. The header comment says open takes part in equals, so such a row would also differ from a fresh one with the same content. Having isOpen answer true only when the row can expand removes that state. One visible difference for a direct caller is that a row built with open true and canExpand false now reads as closed.

I derive both answers when they are read, and leave the fields and setters storing exactly what they are given. Resetting open inside a setter looks tempting but makes the result depend on call order. Someone who uses the empty constructor and calls setOpen(true), then setAuthorAbstract with a long text, then setCanExpand(true) expects an open row, and a reset in the middle step would lose it. The price is that an open value can lie dormant and take effect again if a long text comes back, which I find acceptable and want to state on the setter.

Reading is cheap enough to do on each bind. Apart from skipping trailing whitespace, a text over 125 characters is settled by the length comparison at once, and the line count only ever walks 125 characters or fewer. Caching the result would add a field that has to be refreshed from three setters, for no gain worth having.

Several comments need to follow. The header describes the flag as whether the row has children, which hides the link to the abstract. The hashCode comment works through a case with both flags true and both strings null, and that combination can no longer be read from a row, because a null abstract makes both flags false. The flags then contribute 97 each instead of 79. Its formula also opens one more parenthesis than it closes, so I correct that while restating it. The constructor comment should say that canExpand is a request.

Tests should pin the boundaries at 125 against 126 characters and five against six lines, each with and without a trailing newline. They should cover a null abstract, a long abstract with canExpand false, and the seven-line short text. One case should apply the setters in different orders and expect the same answers. Another should open a long row, swap in a short abstract and expect it to read as closed. What the holder does with the line limit for a row that cannot expand still has to be checked; it probably shows the text in full.

@@ -1,8 +1,10 @@
 /*
  * Row item for an author entry, annotated with the item_pdd_0200 layout. It holds an expand state,
- * whether the row has children, and the author's name and abstract text. equals checks the
- * superclass first, then open, canExpand, authorName and authorAbstract in that order. hashCode
- * mixes the same values in the same order, so equal rows hash alike.
+ * whether the row may expand, and the author's name and abstract text. The two flags are read
+ * together with the abstract: a row whose abstract fits the collapsed size is neither expandable
+ * nor open, whatever was set. equals checks the superclass first, then open, canExpand, authorName
+ * and authorAbstract in that order, with the flags as their getters report them. hashCode mixes
+ * the same values in the same order, so equal rows hash alike.
  */
 package com.drarorel.reader.bean.PDD;
 
@@ -12,8 +14,17 @@
 
 @ItemLayout(R.layout.item_pdd_0200)
 public class PDD0200 extends PDD0000 {
-    private boolean open;//状态：展开，闭合
-    private boolean canExpand;//是否含有子项
+    /**
+     * Longest abstract, in characters, that still counts as fitting the collapsed row.
+     */
+    private static final int COLLAPSED_LENGTH = 125;
+    /**
+     * Number of lines the abstract shows while the row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    private boolean open;//状态：展开，闭合（仅在可展开时有效）
+    private boolean canExpand;//是否允许展开（还取决于作者简介的长度）
     private String authorName;//作者姓名
     private String authorAbstract;//作者简介
 
@@ -43,8 +54,8 @@
 
     /**
      * Booleans contribute 79 for true and 97 for false, and null strings contribute 43. With
-     * superclass hash H, both flags true and both strings null, the result is
-     * ((((H*59+79)*59+79)*59+43)*59+43, wrapped to int.
+     * superclass hash H and both strings null, both flags read as false and the result is
+     * (((H*59+97)*59+97)*59+43)*59+43, wrapped to int.
      */
     @Override
     public int hashCode() {
@@ -66,12 +77,36 @@
         return other instanceof PDD0200;
     }
 
+    /**
+     * True only while the row can expand; a row with nothing more to show reads as closed.
+     */
     public boolean isOpen() {
-        return this.open;
+        return this.open && this.isCanExpand();
     }
 
+    /**
+     * True when expanding was requested and the abstract is too big for the collapsed row.
+     */
     public boolean isCanExpand() {
-        return this.canExpand;
+        return this.canExpand && exceedsCollapsedSize(this.authorAbstract);
+    }
+
+    /**
+     * Checks the text as displayed, by length and by line breaks, since a short text with many
+     * breaks is cut off too. Trailing whitespace is ignored because hiding it loses nothing.
+     */
+    private static boolean exceedsCollapsedSize(final String text) {
+        if (text == null) return false;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > COLLAPSED_LENGTH) return true;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines > COLLAPSED_LINES;
     }
 
     public String getAuthorName() {
@@ -82,10 +117,17 @@
         return this.authorAbstract;
     }
 
+    /**
+     * The value is kept even if the row cannot expand at the moment, so the setters may be called
+     * in any order; isOpen reports it once the row can expand.
+     */
     public void setOpen(boolean open) {
         this.open = open;
     }
 
+    /**
+     * False always prevents expanding. True only allows it, and the abstract decides the rest.
+     */
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
@@ -111,7 +153,9 @@
 
     /**
      * Both booleans come before the strings here, the reverse of PDD0100's constructor, so
-     * argument order cannot be carried over between the two.
+     * argument order cannot be carried over between the two. canExpand is a request: callers may
+     * work it out from the raw description, and isCanExpand still checks it against the
+     * authorAbstract given here.
      */
     public PDD0200(boolean open, boolean canExpand, String authorName, String authorAbstract) {
         this.open = open;
